When the COD restriction applies on the order summary, or its check fails, every selected payment is dropped, including gift cards the shopper has already entered. Gift cards are not what is being restricted, so they should stay selected and visible. All other payment entries should still be cleared.

When restrict is true, setPaymentData replaces the payment list of the stored checkout request with a new empty ArrayList. It never looks at what the list holds, so a gift card disappears along with the entry the restriction is about. The same happens when the check itself fails, because the comment on getCODRestricction says any error is treated as restricted. The view is then filled from that emptied bundle, and the shopper has to enter the gift card again.

I want to keep the PaymentGiftCardBO entries and drop the rest. Removing only the restricted entry would be narrower, but it needs a reliable way to tell an entry's kind, and nothing in this block offers one. It would also let other payment types survive a restriction that clears them today, which is a wider change than I need. The type check is enough, and the checkout request is still read after the list is replaced, so setPaymentMethod receives the filtered bundle without further work.

Take a bundle with gift card A and a COD entry. With restrict true, the present code leaves an empty list; the new code leaves a list holding only A. With just the COD entry, both give an empty list. With restrict false the block is skipped, so the bundle stays as it is. Order among several gift cards is kept, since I walk the list from the start. I build a separate list instead of removing entries in place, so I don't depend on the stored list being mutable.

The new loop reads the existing list, which the old code did not, so it must be non-null; it probably is whenever a COD payment has been found in the bundle. I still have to check that the view and the later purchase step don't take a lone gift card for a complete payment. Tests should pin the mixed bundle on both the restricted and the error path, the COD-only bundle, and the unrestricted case. The comment on getCODRestricction has to mention the exception too.

@@ -112,7 +112,8 @@
 
     /**
      * On success the flag returned by the use case decides. On any error the payment data is
-     * treated as restricted and cleared. The store and cart used in the callbacks are the ones
+     * treated as restricted and cleared, except for gift cards, which are kept in both cases.
+     * The store and cart used in the callbacks are the ones
      * read before the call, not read again when the response arrives.
      */
     private void getCODRestricction(final StoreBO storeBO, final ShopCartBO shopCartBO) {
@@ -139,11 +140,18 @@
      */
     private void setPaymentData(StoreBO storeBO, ShopCartBO shopCartBO, boolean restrict) {
 
-        //Si hay restricción se borran los datos de pago
+        //Si hay restricción se borran los datos de pago, salvo las tarjetas regalo
         if(restrict) {
-            // Replacing the list with an empty one drops every selected payment entry from the
-            // stored checkout request.
-            cartManager.getCheckoutRequest().getPaymentBundle().setPaymentData(new ArrayList<PaymentDataBO>());
+            // The restriction does not concern gift cards, so only they stay in the stored
+            // checkout request; every other selected payment entry is dropped.
+            PaymentBundleBO paymentBundleBO = cartManager.getCheckoutRequest().getPaymentBundle();
+            ArrayList<PaymentDataBO> giftCards = new ArrayList<>();
+            for (PaymentDataBO paymentData : paymentBundleBO.getPaymentData()){
+                if (paymentData instanceof PaymentGiftCardBO){
+                    giftCards.add(paymentData);
+                }
+            }
+            paymentBundleBO.setPaymentData(giftCards);
         }
 
         // Read after the possible clearing, so the view is given the updated bundle.
